The log-out test and the lapsed-purchase test each spell out the same opening: sign in as the second user, then pick a menu item. Have that opening stated once, so the two cannot drift apart and each test shows only what is particular to it.

Both tests begin their TV part with the same pair of calls: TvSignInTest.signIn("9000000002") gives a MainActivityTV, and TvAccountTest.menu picks an item on it. Only the item differs, R.id.menu_go_logout in one and R.id.menu_go_dashboard in the other. The log-out test keeps a local called main purely to hand it to the menu call. The mobile number, which both tests need to agree with the rows and sessions of user 2, is written separately in each opening.

I put the pair into one private static method that takes the menu item and returns the main screen. The return value matters because the dashboard test still has to pass that screen to AppHost.follow, while the log-out test can ignore it. A shared sign-in in setUp would be the wrong place: the log-out test opens the phone's session before the TV signs in, and the dashboard test inserts its lapsed purchase first, so each test must keep control of when the sign-in happens. I also leave the follow step out of the method, since logging out leads to a question to answer and not to another screen.

With R.id.menu_go_logout, the present lines sign in with 9000000002 and then pick log-out; the new call does the same two things in the same order, and the test goes on to wait for exactly one alert. With R.id.menu_go_dashboard, the present lines sign in, pick the item and follow main to DashboardActivityTV; the new line follows the returned screen, which is the same object.

Java evaluates the argument before AppHost.follow runs, so nesting the call does not alter the order. No import changes, because MainActivityTV is still named as the method's return type. No new test is called for: the two tests exercise the shared opening themselves, and every wait and assertion after it stays as it is.

@@ -46,6 +46,16 @@
         AppHost.freshServer();
     }
 
+    /**
+     * Signs user 2 in on the TV and picks the given item from the main screen's menu.
+     * Returns the main screen, so that a test can follow it to whatever the item opens.
+     */
+    private static MainActivityTV signInAndPick(int item) {
+        MainActivityTV main = TvSignInTest.signIn("9000000002");
+        TvAccountTest.menu(main, item);
+        return main;
+    }
+
     /** A watching code signs one TV in once; typed again it is refused. */
     @Test
     public void watchingCodeIsSpentOnce() {
@@ -71,8 +81,7 @@
         // The phone's session for user 2 is opened first, so there is a session to keep after the
         // TV logs out.
         AppHost.otherDevice("mobile", "login", "mobile", "9000000002", "password", "pass1234");
-        MainActivityTV main = TvSignInTest.signIn("9000000002");
-        TvAccountTest.menu(main, R.id.menu_go_logout);
+        signInAndPick(R.id.menu_go_logout);
         // Exactly one alert must show before the answer Yes is given.
         AppHost.waitFor("the log-out question", () -> TvSessionTest.alertsShown() == 1);
         TvSessionTest.answerYes();
@@ -115,9 +124,8 @@
             row.addProperty("expires_at", "2025-03-12 20:00:00");
             return s.insert("transactions", row);
         });
-        MainActivityTV main = TvSignInTest.signIn("9000000002");
-        TvAccountTest.menu(main, R.id.menu_go_dashboard);
-        DashboardActivityTV dashboard = AppHost.follow(main, DashboardActivityTV.class);
+        DashboardActivityTV dashboard = AppHost.follow(
+                signInAndPick(R.id.menu_go_dashboard), DashboardActivityTV.class);
         ListView list = dashboard.findViewById(R.id.listMenuTV);
         // The purchases load from the server, so the wait needs an adapter and at least one row on
         // screen.
